The horizontal recommendation row can only be filled once. Data passed in after the fragment's view exists is stored but never shown. The row keeps the old cards, and those cards still open the old items when tapped. A screen that receives fresh recommendations has to replace the whole fragment just to update the row.

The row should follow the latest data whenever it arrives. Giving data before the view exists should work exactly as today. Giving new data while the row is on screen should replace the cards at once. Giving empty or missing data at that point should empty the row.

Today the fragment keeps the entity in `data` and reads it in one place only. `onCreateView` inflates the root layout and calls `initItems` once. `setData` does nothing but assign the field. The header comment says outright that `setData` must come before the view is created. The one known caller behaves that way: it constructs the fragment and calls `setData` straight away, before any view exists.

The gap appears with any later call. The field changes, but the row never hears of it. The old cards stay on screen, and their click listeners still hold the old `RecommendData` objects, so a tap opens an item the caller has already replaced. The only way to refresh is to build a new fragment. That is heavy for what is one row of images.

The natural fix is to let `setData` rebuild the row when a view exists. It needs two things for that: the root view to search for the content `LinearLayout`, and an inflater for the cards. I will keep both in fields, set in `onCreateView` and cleared in an `onDestroyView` override. Clearing them matters. Without it, a fragment whose view was torn down, for example on the back stack, would inflate cards into a detached hierarchy and keep the dead view alive.

I could instead call `getView()` and `LayoutInflater.from(getActivity())` inside `setData`. That would work, but the inflater `onCreateView` receives is the one the framework picked for this fragment. Reusing it keeps the cards themed exactly like the first build. Holding the two references explicitly also makes the rule visible: they are non-null only while the view lives.

A rebuild must first drop the existing cards. Otherwise a second call would append the new cards after the old ones, and an empty list would leave the old cards in place. I do not want that clearing on the first build, though. The row layout is probably empty in XML, but I have not checked, and any placeholder children it carries today should survive the initial fill unchanged. So `initItems` gets a third argument that says whether this is a rebuild. `onCreateView` passes false, and `setData` passes true.

Clearing must also happen before the early return on an empty list, or `setData(null)` could never empty the row. So the lookup of `fragment_new_vision_live_horizontal_list_content` moves to the top of the try block, followed by `removeAllViews()` when rebuilding, and then the existing null and emptiness checks. Keeping the lookup inside the try preserves today's error handling: a failing lookup or cast is logged, not thrown.

The lookup now also runs when the list is empty. On the first build that only adds a harmless `findViewById` call. If the id were missing from the layout, the later loop would fail the same way today. The header comment also says cards added before an exception stay in the row. That remains true for a rebuild: the old cards are already gone by then, and whatever new cards were added before the failure remain.

In the header comment, "must be called before the view is created" becomes false. I will reword it to cover both timings. It will also say that a call while the view exists must come from the main thread, since it touches views directly. The comment on `data` stays accurate.

Two examples, assuming a view exists and already shows three cards. First, `setData` is called with an entity holding two valid items. Today the row still shows three cards and taps open the old items. After the change the row holds two cards built from the new items, with covers and name fallback applied as before. Second, `setData(null)` is called. Today nothing changes on screen. After the change the lookup runs, the row is cleared, the emptiness check returns, and the row is empty. For the known caller, which calls `setData` before the view exists, the stored root is null, so `setData` only assigns the field and `onCreateView` builds the row exactly as now.

The name fallback writes `title` into `name` on the item object itself. Rebuilding with the same entity therefore sees the name already set, and the result is the same. Null entries are still skipped on every build. The fragment can be destroyed and later recreated from the back stack. In that case `onCreateView` builds from whatever `setData` stored last, which was already the behaviour and still is.

A test should pin down a few cases. Calling `setData` before the view exists still yields one card per non-null item. Calling it afterwards with a shorter list yields exactly that many children in the content layout, and a tap on one reaches the new item. Calling it afterwards with null or an empty list leaves zero children. Calling it after `onDestroyView` does not touch any view and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Fills a horizontal row with one card for each recommended item held in a data entity. setData
- * must be called before the view is created, because initItems reads the data only once, during
- * onCreateView. A tap on a card passes the item to its dealWithClickType with the hosting
- * activity. Any exception stops the build and is logged, and cards added up to that point stay in
- * the row.
+ * may be called before the view is created, in which case the row is built during onCreateView,
+ * or while the view exists, in which case the row is cleared and rebuilt at once from the new
+ * data; such a later call must come from the main thread. A tap on a card passes the item to its
+ * dealWithClickType with the hosting activity. Any exception stops the build and is logged, and
+ * cards added up to that point stay in the row.
  */
 package com.zalvafen.video.sxzg.fragment.update;
 
@@ -33,6 +34,12 @@
 	 * Set by setData. If it is null or its list is empty, the row stays empty.
 	 */
 	private DataStaticEntity<List<RecommendData>> data;
+	/**
+	 * The root view and the inflater passed to onCreateView. Both are set there and cleared in
+	 * onDestroyView, so they are non-null only while the view exists.
+	 */
+	private View itemRoot;
+	private LayoutInflater itemInflater;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,16 +47,37 @@
 		View rootView = inflater.inflate(
 				R.layout.fragment_new_vision_live_horizontal_layout, container,
 				false);
-		initItems(inflater, rootView);
+		itemRoot = rootView;
+		itemInflater = inflater;
+		initItems(inflater, rootView, false);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		itemRoot = null;
+		itemInflater = null;
 	}
 
 	public void setData(DataStaticEntity<List<RecommendData>> data) {
 		this.data = data;
+		// Once the view exists, the row is rebuilt from the new data at once.
+		if (itemRoot != null && itemInflater != null) {
+			initItems(itemInflater, itemRoot, true);
+		}
 	}
 
-	private void initItems(LayoutInflater inflater, View v) {
+	private void initItems(LayoutInflater inflater, View v, boolean rebuild) {
 		try {
+			LinearLayout content = (LinearLayout) v
+					.findViewById(R.id.fragment_new_vision_live_horizontal_list_content);
+			// A rebuild drops the cards of the earlier build first, so the row neither
+			// doubles nor keeps cards that the new data no longer has.
+			if (rebuild) {
+				content.removeAllViews();
+			}
+
 			List<RecommendData> list = null;
 			if (data != null) {
 				list = data.getData();
@@ -58,8 +86,6 @@
 				return;
 			}
 
-			LinearLayout content = (LinearLayout) v
-					.findViewById(R.id.fragment_new_vision_live_horizontal_list_content);
 			for (int i = 0; i < list.size(); i++) {
 				final RecommendData item = list.get(i);
 				// Null entries are skipped, so the card count can be lower than the list size.
